The birth date in the DOBNY, DOBNM and DOBND fields can only be read or written one part at a time. Every screen that wants to show it has to stitch and pad the parts itself, and nothing marks a partly missing date. The entity should offer the three parts as one padded date, or no date when a part is unset, and let all three be set together.

Today the entity holds the birth date as three separate ints, DOBNY, DOBNM and DOBND, each with its own getter and setter. Anyone who wants to display that date has to call all three getters, zero-pad month and day, and decide what to do when a part is 0. Since ints default to 0, a row with no date looks the same as a row with a zero month. Setting the date is likewise three separate calls, and a caller can easily update the year and forget the day. The comment on these fields already admits that nothing keeps these parts in agreement.

I want a read-only combined view plus a setter that writes all three parts in one call. The combined getter returns yyyy-MM-dd, formatted with Locale.US so that digits never come out localised. It returns null when any part is 0 or negative, so a missing date is clearly "no date" and never "2055-00-00". For example, with DOBNY=2055, DOBNM=4 and DOBND=9, callers today get three ints (2055, 4, 9) and must format them. The new getter gives "2055-04-09". With DOBNY=2055 and DOBNM=0 it gives null, where a naive concatenation would print "2055-0-9".

This class is a Room entity, and Room derives columns from the fields, so the stored schema must not change. Neither new method has a matching field: one is a getter for a name with no field, and the other is a three-argument setter. I still mark both with @Ignore so the processor clearly skips them. That needs imports for androidx.room.Ignore and java.util.Locale. The existing per-part getters and setters stay exactly as they are, because the generated DAO binds and reads each column through them. I do not touch DateOfBirthAD. Deriving one date from the other would need a calendar conversion this class has no business doing.

A test should check that setting (2055, 4, 9) yields "2055-04-09" and that each single getter returns its part. It should check that a fresh instance, or one with any part 0, yields null. A round-trip through the DAO should still persist the same columns.

@@ -1,7 +1,10 @@
 package dynamic.school.informatics.mvvm.model;
 
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
+
+import java.util.Locale;
 
 /**
  * Room table named after this class, with one column per field. Renaming the class or any field
@@ -50,6 +53,26 @@
     public int getDOBND() { return DOBND; }
     public void setDOBND(int value) { this.DOBND = value; }
 
+    /**
+     * DOBNY, DOBNM and DOBND joined as yyyy-MM-dd, or null when any part is unset (0 or less).
+     * Derived only; Room does not store it.
+     */
+    @Ignore
+    public String getFormattedDOBN() {
+        if (DOBNY <= 0 || DOBNM <= 0 || DOBND <= 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%04d-%02d-%02d", DOBNY, DOBNM, DOBND);
+    }
+
+    /** Sets DOBNY, DOBNM and DOBND together so the parts are never updated one without the others. */
+    @Ignore
+    public void setDOBN(int year, int month, int day) {
+        this.DOBNY = year;
+        this.DOBNM = month;
+        this.DOBND = day;
+    }
+
     public int getDOBNM() { return DOBNM; }
     public void setDOBNM(int value) { this.DOBNM = value; }
 
